When a push message arrives while the app is in the background, FCM can display it itself, and tapping it only hands the app the message's data as extras of the launch Intent. A MiretiaNotification can be made only from a RemoteMessage, so those taps lose the typed fields that the rest of the app works with. Please make it possible to get a MiretiaNotification from the extras of a launch Intent, with the same data fields filled, and to get nothing when the extras carry no push data. Building one from a RemoteMessage must keep working as it does today.

MiretiaNotification fills its fields in init, and every read there goes through remoteMessage: the title and body come from remoteMessage.notification, and mAppId, mRegisterIds and the rest come from remoteMessage.data under fixed key names. The class therefore works only where a RemoteMessage exists. That is the case in HiPushMessagingService, which constructs the object with MiretiaNotification(remoteMessage) and puts it into a bundle under BUNDLE_DATA_NOTIFICATION.

FCM has a second delivery path. If a message has a notification block and the app is in the background, the SDK displays the notification itself and the service callback does not run. When the user taps it, the app is launched with the data entries as individual string extras. No RemoteMessage is passed to the app on that path, and nothing places a serialized MiretiaNotification in the extras either. NotifyContainerFragment reads BUNDLE_DATA_NOTIFICATION with a safe cast followed by let, so a bundle without that key simply skips the block.

As an example, take launch extras with Title set to "Service due", MessageId set to "42", and a google.sent_time entry that the SDK adds as a Long. Today a caller that holds this bundle has nothing in the class to pass it to, and would have to read each key by hand. With the new companion function fromLaunchExtras, the same bundle gives an object whose mTitle is "Service due" and whose mMessageId is "42". The other data fields are null, exactly as they would be for a RemoteMessage that lacks those keys.

I considered turning the primary constructor into one that takes a title, a body and a map, with the RemoteMessage version delegating to it. That is a reasonable design, but it means rewriting every remoteMessage.data lookup in init for no gain to existing callers. RemoteMessage.Builder belongs to the library that the file already imports, and it can carry a data map. So I build a RemoteMessage from the extras and pass it to the existing constructor. The mapping from key to field then stays in one place, and init itself does not change its behaviour.

The builder needs a non-empty recipient and throws an IllegalArgumentException for an empty one. The message is never sent, so I pass a private constant, LOCAL_RECIPIENT, and its comment says that the value has no meaning. The recipient is stored under a reserved key that RemoteMessage leaves out of data, so it cannot end up in one of the fields.

The function needs to know which extras belong to the push data. Copying every entry of the bundle would also touch values that are not strings, such as the Long in the example, and Bundle.getString logs a warning for each of those. It would also make any unrelated extra look like a push message. I therefore keep a DATA_KEYS list with the names that init reads and copy only those. The cost is that the names now stand in two places, so a comment beside the lookups says that a new key has to be added to the list as well.

The list also decides when there is no push data. A normal launch from the home screen probably has null extras or none of these keys, so the function accepts a null Bundle and returns null in both cases. A bundle that holds only BUNDLE_TITLE and BUNDLE_BODY gives null too, because neither name is in DATA_KEYS. Callers can then treat null as an ordinary start, instead of receiving an object with every field empty. A single matching key is enough to get an object, because init already accepts any of the keys being absent.

The title and body of the notification block do not come back on this path. The rebuilt message has only data, so remoteMessage.notification is null, and notificationTitle and notificationBody are null as well. I do not copy mTitle and mContent into them, because that would hide the difference between the block and the data. The KDoc tells callers to use mTitle and mContent instead. Key matching remains case-sensitive, so an extra named "appId" is ignored just as it is in a RemoteMessage.

Existing callers are unaffected: the constructor keeps its parameter, the bundle key constants keep their values, and no property is added to the serialized object. The screen that receives the launch Intent still has to call the new function, which is separate work outside this class. The header comment and the class KDoc should both mention the second source, since they describe where the data comes from.

A test should pass a Bundle with every name in DATA_KEYS set to a distinct value and check each matching field, which catches any name in the list that init does not read. It should also check that null, an empty Bundle and a Bundle with only BUNDLE_TITLE return null. One more case should mix Title with a Long extra and confirm that only mTitle is filled. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -4,15 +4,21 @@
  * so it is not part of the serialized state. The constructor reads the notification block's title
  * and body, then reads each data key by its exact name. mBody is not set here and stays null
  * unless it is assigned later. The companion holds bundle key names; HiPushMessagingService uses
- * the title, body and notification keys.
+ * the title, body and notification keys. The companion can also rebuild a notification from the
+ * extras of a launch Intent, for messages that FCM displayed without calling the service.
  */
 package com.miretia.toyota.citydriver.official.firebaseservice
 
+import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import java.io.Serializable
 
 /**
  * Custom Notification for handling / retrieving data from FCM
+ *
+ * Build it from the RemoteMessage when the messaging service receives one, or with
+ * fromLaunchExtras when the user taps a notification that FCM displayed itself while the app was
+ * in the background. In that case the data reaches the app only as extras of the launch Intent.
  *
  *
  * FCM data:
@@ -100,6 +106,8 @@
     init {
         notificationTitle = remoteMessage.notification?.title
         notificationBody = remoteMessage.notification?.body
+        // Every data key read below must also be listed in DATA_KEYS, otherwise fromLaunchExtras
+        // does not pass it on.
         // Lookups are case-sensitive: a sender key "appId" would not match "AppId" and would leave
         // mAppId null.
         mAppId = remoteMessage.data["AppId"]
@@ -164,5 +172,47 @@
          * Uses the same log tag string as HiPushMessagingService.
          */
         private const val TAG = "HiPushMessagingService"
+
+        /**
+         * Recipient of the RemoteMessage built in fromLaunchExtras. The builder rejects an empty
+         * one, but the message is never sent, so the value has no meaning.
+         */
+        private const val LOCAL_RECIPIENT = "local"
+
+        /**
+         * Every data key that the constructor reads, spelled exactly as it is there.
+         */
+        private val DATA_KEYS = listOf(
+            "AppId", "RegisterIds", "MessageId",
+            "Title", "Content", "MessageTypeCode", "CategoryCode",
+            "ImageUrl", "WebUrl", "ShareTo", "ExternalTitle", "ExternalUrl",
+            "Page2Title", "Page3Title", "Page3Content",
+            "Info01", "Info02", "Info03", "Info04", "Info05",
+            "Info06", "Info07", "Info08", "Info09", "Info10",
+            "UserId", "EndTime", "PROCD",
+            "BatchNo", "Batches", "BatchInterval",
+            "ScheduledTime", "ListType", "ExcelFilepath"
+        )
+
+        /**
+         * Rebuilds a notification from the extras of the Intent that launched the app after a tap
+         * on a notification displayed by FCM itself.
+         *
+         * The extras hold only the data part of the message, so notificationTitle and
+         * notificationBody are null in the result. Use mTitle and mContent instead.
+         *
+         * @return the notification, or null if the extras contain none of the known data keys
+         */
+        fun fromLaunchExtras(extras: Bundle?): MiretiaNotification? {
+            if (extras == null) return null
+            val data = HashMap<String, String>()
+            for (key in DATA_KEYS) {
+                extras.getString(key)?.let { data[key] = it }
+            }
+            if (data.isEmpty()) return null
+            return MiretiaNotification(
+                RemoteMessage.Builder(LOCAL_RECIPIENT).setData(data).build()
+            )
+        }
     }
 }
